The block and lock lists can only be emptied one app at a time, and each removal opens the database, deletes, closes it and reloads the cached list. Users need a way to clear a whole block or lock list in one step.

Today removeBlockedApp and removeAppLock each delete the rows for a single package from one table. The table is chosen by mode or places: 2 means TableAppBlock or TableApplock, and any other value means the system table. After the delete, each method closes the database and calls refreshBlockList or refreshLockList. Emptying a list of n apps therefore takes n calls, n database opens and closes, and n full reloads of blockedApps or lockedApps. The caller also needs an AppEntry for every row, even though only packageName is used.

I will add clearBlockedApps(context, mode) and clearAppLocks(mContext, places). Each opens the writable database once and calls delete on the chosen table with a null where clause, which removes every row in that table. It then closes the database and refreshes the matching list once. Table selection follows the same rule as the existing insert and remove methods, so 2 still means the app tables and anything else means the system tables. A caller that already passes mode to removeBlockedApp can pass the same value here. I considered looping removeBlockedApp over the cached list instead. That keeps the repeated opens and reloads, and since blockedApps probably holds names from both tables, it could not tell which rows belong to which table.

None of the existing methods change, so the adapter and fragments behave as before. Clearing an already empty table deletes zero rows and is not an error, which matches how the remove methods treat a missing package. The refresh replaces the list reference instead of mutating it, so a thread holding the old list still sees its snapshot. A test should insert rows into both TableAppBlock and TableSysAppBlock, clear with mode 2, and check three things: the system rows remain, isAppBlocked is false for the cleared packages, and it is still true for the system ones.

Example: TableAppBlock holds packages "a" and "b". Today that means two removeBlockedApp calls with mode 2 and two reloads. Afterwards isAppBlocked("a") is false. With the new method, a single clearBlockedApps(context, 2) reaches the same state with one delete and one reload. The same call with mode 1 would empty only TableSysAppBlock.

@@ -339,6 +339,18 @@
     }
 
     /**
+     * Deletes every row from TableAppBlock when mode is 2 and from TableSysAppBlock otherwise,
+     * then reloads the block list once. Clearing an empty table is not an error.
+     */
+    public static void clearBlockedApps(Context context, int mode) {
+        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(context);
+        SQLiteDatabase database = appDatabaseHelper.getWritableDatabase();
+        database.delete(mode==2 ? "TableAppBlock" : "TableSysAppBlock", null, null);
+        database.close();
+        refreshBlockList(context);
+    }
+
+    /**
      * Uses the same flags and extras as showBlockPage but opens DialogJustBlock.
      */
     public static void showJustBlockDialog(final Context context, final String packageName, final String label) {
@@ -474,6 +486,17 @@
         refreshLockList(mContext);
     }
     /**
+     * places 2 empties TableApplock and any other value empties TableSysApplock; the lock list is
+     * then reloaded once.
+     */
+    public static void clearAppLocks(final Context mContext, int places) {
+        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(mContext);
+        SQLiteDatabase database = appDatabaseHelper.getWritableDatabase();
+        database.delete(places==2 ? "TableApplock" : "TableSysApplock", null, null);
+        database.close();
+        refreshLockList(mContext);
+    }
+    /**
      * A new helper is created for each refresh; isAppLocked sees the result once this reference is
      * assigned.
      */
